The action hub tests know only one pig, a male breeding pig alone in his pen. A hub that refused insemination as "pig is male" for every pig, or that took the first pig of the pen instead of the one it was started for, would still pass. We want the tests to cover a female breeding pig sharing that pen. Opened for her, the hub shows its action list and does not refuse insemination on account of her sex. Started with the report-death action for her, it goes straight to configuration with her selected. The boar's checks stay as they are.

The fixture in setUp builds one farrowing pen and puts one pig in it, a weaned breeding pig with sex "male". The comment above him says why he is male: the first test relies on his sex for the insemination refusal it checks. That is a sound check, but it covers one side only. With no female pig anywhere in the fixture, nothing separates a refusal that comes from the pig's sex from one that is given to everybody.

The same shortage weakens the test that starts the hub with an action and a pig id. When the database holds a single pig, any way of finding a pig finds the right one. Code that ignored the id it was given and picked the first pig in the pen, or the first in the table, would produce the boar just as correct code does. The cause in both cases is the fixture, not the assertions, so the fixture is where I start.

I add a sow to setUp, in the same pen, with the same weaned and breedingPig values and only the sex changed to "female". Keeping everything else equal means that a difference in the insemination result can be put down to sex. I save her after the boar on purpose: if a wrong lookup falls back to the first pig, it lands on him and the check on her id fails. Saving her inside a single test would be more local, but pen is a local variable of setUp, so that would mean either widening it to a field or building a second pen, and a second pen would lose the shared-pen situation I want.

The first new test opens the hub with a pig selection holding only the sow. It checks that the hub rests on the action list and that moveToOtherPen is among the visible rows, so the negative check that follows is made on a screen that has really filled. It then reads inseminationAction from PerformableActionListViewModel and requires its error to differ from the pig_is_male text. I read the model and not the row because a row may be missing from the visible tree for reasons of layout.

I deliberately do not require that her insemination error is absent. The hub probably has other reasons to hold back an insemination, such as her place in the breeding cycle, and this fixture sets up none of that history. Demanding no error would tie the test to rules it does not prepare for. The inequality says just what the fixture supports, and it holds for a null error as well as for another text.

The second new test starts the hub with ACTION "reportDeath" and the sow's id as PIG_ID. It expects the configuration destination, a fixed selection, and her id at index 0. Suppose the boar gets id 1 and the sow id 2. With today's single-pig fixture, a hub that takes the pen's first pig selects 1 when asked for 1, and nothing is noticed. With the sow in the pen and the hub asked for 2, the same faulty hub still selects 1, and the comparison of 2 with 1 fails. For the refusal the contrast is similar: a hub answering pig_is_male regardless of sex satisfies a check on the boar, but fails the inequality on the sow.

The existing tests now run with a second pig in the pen. They pass the boar's id, so a correct hub should treat him as before. Whether any action depends on how many pigs share a pen still has to be checked by running the class, though moving one pig out of a pen of two is an ordinary case.

Two comments would become untrue and have to follow. The opening description says that setUp saves one male breeding pig, and the note on the boar field says that each test passes his id. I reword both and give the sow's field its own note. Beyond that only the assertNotEquals import is needed; the launches, looper idling and collectActions are used the way the class already uses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises PerformActionActivity, the action hub, under Robolectric. setUp prepares a database
  * and a logged-in session. It installs a WorkManager whose executors run each task at once on the
- * calling thread. It then saves a location, barn, room, farrowing pen and one male breeding pig.
+ * calling thread. It then saves a location, barn, room and farrowing pen, with one male and one
+ * female breeding pig in that pen.
  * Each test launches the hub with different intent extras and idles the main looper before reading
  * anything. It then checks where navigation landed, the action rows tagged in the view tree, or
  * the view models held by the activity. collectActions gathers the visible action rows keyed by
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Saved in setUp; each test passes its id to the hub through intent extras.
+     * Saved in setUp; a test passes his id to the hub through intent extras, unless it is about the
+     * sow.
      */
     private Pig boar;
+    /**
+     * The boar's penmate, alike but for her sex; passed to the hub where the outcome must follow the
+     * pig given.
+     */
+    private Pig sow;
 
     @Before
     public void setUp() {
@@ -95,6 +103,9 @@
         // checks.
         boar = new Pig().currentPenId(pen.id()).weaned(true).breedingPig(true).sex("male");
         boar.save();
+        // Saved after him in the same pen, so taking the pen's first pig does not find her.
+        sow = new Pig().currentPenId(pen.id()).weaned(true).breedingPig(true).sex("female");
+        sow.save();
     }
 
     /**
@@ -140,6 +151,35 @@
     }
 
     @Test
+    public void aSowIsNotRefusedInseminationForBeingMale() {
+        final PerformActionActivity activity = Robolectric.buildActivity(PerformActionActivity.class, new Intent(context, PerformActionActivity.class)
+                .putExtra("nl.leeo.extra.PIG_SELECTION", PigSelection.ofPigs(sow.id()))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.performableActionListFragment, Navigation.findNavController(activity, R.id.main_fragment).getCurrentDestination().getId());
+        // A listed row shows that the list was filled before the refusal is read.
+        final Map<String, ActionInfo> actions = new HashMap<>();
+        collectActions(activity.findViewById(R.id.main_fragment), actions);
+        assertTrue(actions.containsKey("moveToOtherPen"));
+        // Another reason may still hold her insemination back; her sex may not.
+        assertNotEquals(context.getText(R.string.pig_is_male), new ViewModelProvider(activity).get(PerformableActionListViewModel.class)
+                .inseminationAction.getError(context.getResources()));
+    }
+
+    @Test
+    public void aGivenActionStartsForTheSowAndNotForHerPenmate() {
+        final PerformActionActivity activity = Robolectric.buildActivity(PerformActionActivity.class, new Intent(context, PerformActionActivity.class)
+                .putExtra("nl.leeo.extra.ACTION", "reportDeath")
+                .putExtra("nl.leeo.extra.PIG_ID", sow.id())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.configuration, Navigation.findNavController(activity, R.id.main_fragment).getCurrentDestination().getId());
+        final ViewModelProvider viewModels = new ViewModelProvider(activity);
+        assertTrue(viewModels.get(PigSelectionViewModel.class).isFixed().get());
+        assertEquals(sow.id(), viewModels.get(PigSelectionViewModel.class).getPigSelection().getValue().getPigIds().get(0));
+    }
+
+    @Test
     public void aGivenActionStartsAtOnceForThePigAlone() {
         // As the pig dashboard's report-death button starts it.
         final PerformActionActivity activity = Robolectric.buildActivity(PerformActionActivity.class, new Intent(context, PerformActionActivity.class)
